The Next buttons and the portrait payee pick check that the view model's state is a BillPayment, then cast that same state again to read displayProblems, and store the result under a name about migration. The condition that opens the problems dialog casts with no check, so it throws for any other state type, although the handlers treat that case as a no-op. Make these places read the state in one clear, type-safe way in both layouts. Any other state type should simply show no problems dialog. Next, payee picks and the dialog must otherwise behave as they do today.

The two Next handlers and the portrait payee pick all answer the same question: is the view model's state a BillPayment, and if so, are problems displayed? Each one first tests `billPaymentUiState is BillPaymentUiState.BillPayment` and then, inside that branch, writes `billPaymentUiState as BillPaymentUiState.BillPayment` to reach `displayProblems`. The second step repeats what the first has just established. The result goes into `isInWarmCardMigration`, a name that says nothing about displayed problems, and is then negated with `.not()`, so a reader has to undo both before seeing the rule.

The cast is there because `billPaymentUiState` is a delegated property, read through `by viewModel.billPaymentUiState.collectAsState()`. Kotlin does not smart cast a delegated property, since each read goes through the delegate and could return a different value. The usual answer is to read it once into a local `val` and test that. The compiler then knows the type inside the branch, and `currentState.displayProblems` needs no cast.

The dialog condition is the weaker spot, because it has the cast without the check. `(billPaymentUiState as BillPaymentUiState.BillPayment).displayProblems` is the left operand of `&&`, so it is evaluated whenever composition reaches that line, even while `shouldShowWarmCardDialog` is false. If the state is any other type, composition fails with a ClassCastException before the flag is consulted. Whether another type can really arrive while this form is on screen depends on the view model and still has to be checked, but the handlers clearly allow for it, and the two readings of the same state should agree.

Take a BillPayment with `displayProblems` true and the flag false, and press Next. Today `isInWarmCardMigration` is true, `nextAction` is not called and the flag becomes true. With the local `val`, `currentState.displayProblems` is true and the same toggle runs. With `displayProblems` false, both forms call `nextAction(true)` and leave the flag alone. With a state that is not a BillPayment, the press does nothing in either form. The dialog condition throws for that state today, whereas the new condition is false and no dialog is drawn.

I considered a single safe cast near the top of each composable, shared by the handlers and the dialog. That would shorten things further, but the handlers would then capture a value taken during composition. Today they read the delegated property when the click happens, so they see the latest emission. Declaring `currentState` inside each lambda keeps that timing, and the repetition of one line is a fair price. A chain such as `(billPaymentUiState as? BillPaymentUiState.BillPayment)?.displayProblems` would give a nullable Boolean with three outcomes, which is harder to read than a type test followed by a plain condition.

Dropping the negation means the blocked case comes first in each handler. In the portrait pick this also matches the existing comment, which describes the dropped pick before the normal update. The normal branch still copies `payee?.id` into `toPayee`, so a null payee still clears the selection. I leave the toggling of `shouldShowWarmCardDialog` alone: setting it explicitly to true would change what a second press does before the dialog appears, and that is a separate question.

The comments above the two dialog conditions describe only the problems value and the local flag. They should also say that any other state type shows no dialog, because that is now deliberate. No signature or callback changes, so callers have nothing to adapt; the only difference they could notice is that an unexpected state type no longer makes composition fail at this condition.

A Compose test could pin this down for both layouts. With problems displayed, pressing Next must open the dialog and must not call `nextAction`; without problems, it must call `nextAction(true)` once. In portrait, a payee pick with problems displayed must not reach `updateSinglePayment`, while a pick without problems must. If the view model can emit another state type, a further case should hold that state during composition and assert that no problems dialog appears.

@@ -212,13 +212,12 @@
                             ActionButton(
                                 text = stringResource(R.string.label_next),
                                 onClick = {
-                                    if (billPaymentUiState is BillPaymentUiState.BillPayment) {
-                                        val isInWarmCardMigration =
-                                            (billPaymentUiState as BillPaymentUiState.BillPayment).displayProblems
-                                        if (isInWarmCardMigration.not()) {
+                                    val currentState = billPaymentUiState
+                                    if (currentState is BillPaymentUiState.BillPayment) {
+                                        if (currentState.displayProblems) {
+                                            shouldShowWarmCardDialog = shouldShowWarmCardDialog.not()
+                                        } else {
                                             nextAction(true)
-                                        } else {
-                                            shouldShowWarmCardDialog = shouldShowWarmCardDialog.not()
                                         }
                                     }
                                 },
@@ -232,8 +231,11 @@
 
         // Needs both the view model's displayProblems and the local flag. For example, with
         // displayProblems true but no Next press yet, nothing shows; after one press the flag
-        // becomes true and the dialog appears.
-        if ((billPaymentUiState as BillPaymentUiState.BillPayment).displayProblems && shouldShowWarmCardDialog) {
+        // becomes true and the dialog appears. Any other state type shows no dialog.
+        val currentState = billPaymentUiState
+        if (currentState is BillPaymentUiState.BillPayment &&
+            currentState.displayProblems && shouldShowWarmCardDialog
+        ) {
             // Tapping outside and pressing OK do the same thing: clear the problems on the view
             // model and flip the local flag from true back to false.
             AlertDialog(
@@ -377,16 +379,15 @@
                 payees = payees,
                 selectedPayee = selectedToPayeeId,
                 onPayeeSelected = { payee ->
-                    if (billPaymentUiState is BillPaymentUiState.BillPayment) {
+                    val currentState = billPaymentUiState
+                    if (currentState is BillPaymentUiState.BillPayment) {
                         // While displayProblems is true, the pick is dropped and the dialog flag
                         // toggles. Otherwise toPayee is set to the picked id, or cleared when the
                         // payee is null.
-                        val isInWarmCardMigration =
-                            (billPaymentUiState as BillPaymentUiState.BillPayment).displayProblems
-                        if (isInWarmCardMigration.not()) {
+                        if (currentState.displayProblems) {
+                            shouldShowWarmCardDialog = shouldShowWarmCardDialog.not()
+                        } else {
                             updateSinglePayment(uiState.singlePayment.copy(toPayee = payee?.id))
-                        } else {
-                            shouldShowWarmCardDialog = shouldShowWarmCardDialog.not()
                         }
                     }
                 },
@@ -450,13 +451,12 @@
                     ActionButton(
                         text = stringResource(R.string.label_next),
                         onClick = {
-                            if (billPaymentUiState is BillPaymentUiState.BillPayment) {
-                                val isInWarmCardMigration =
-                                    (billPaymentUiState as BillPaymentUiState.BillPayment).displayProblems
-                                if (isInWarmCardMigration.not()) {
+                            val currentState = billPaymentUiState
+                            if (currentState is BillPaymentUiState.BillPayment) {
+                                if (currentState.displayProblems) {
+                                    shouldShowWarmCardDialog = shouldShowWarmCardDialog.not()
+                                } else {
                                     nextAction(true)
-                                } else {
-                                    shouldShowWarmCardDialog = shouldShowWarmCardDialog.not()
                                 }
                             }
                         },
@@ -467,8 +467,11 @@
         }
 
         // Shows only when the view model reports problems and a blocked action has set the local
-        // flag.
-        if ((billPaymentUiState as BillPaymentUiState.BillPayment).displayProblems && shouldShowWarmCardDialog) {
+        // flag. Any other state type shows no dialog.
+        val currentState = billPaymentUiState
+        if (currentState is BillPaymentUiState.BillPayment &&
+            currentState.displayProblems && shouldShowWarmCardDialog
+        ) {
             AlertDialog(
                 onDismissRequest = {
                     viewModel.dismissProblems()
